The document chooser fails silently in several places where something has clearly gone wrong. If a requested folder or document has no row, the selection just comes out smaller. A document in a non-writable database dies with a bare cast error that doesn't say which document. A failure to read saved expansion state is swallowed. Selections that get trimmed to "documents only or one folder" change with no trace. I want each of these to leave a useful log message so odd chooser behaviour can be traced from the logs. Behaviour must not change.

The chooser has several branches that quietly absorb a surprising situation. In `setSelectionOption`, both the folder branch and the per-document branch scan the visible rows for a match and act only `if(selRow >= 0)`. When nothing matches, the call returns with a smaller selection than the caller asked for. No sign remains of which document or folder was dropped.

That can happen for real. A caller may pass a document that was never in the chooser's lists. A folder may have been rebuilt away between the caller reading the selection and writing it back. The collapse listener in `addExpansionListeners` also feeds its filtered selection back through `setSelectionOption`. In each case the user just sees rows not being selected.

The second gap is in `rebuildTree`. It does `(WritableDatabaseService)doc.getDatabase()` blindly, and the comment already admits this throws `ClassCastException` for any other database type. The resulting trace names the two classes but not the document. The tree is rebuilt over every document, and `setDocuments` defers that work through `CallSoon`. So the failure surfaces far from the code that supplied the offending document, and tracking it down is guesswork.

The third gap is in `restoreExpansion`, where `catch (BackingStoreException e) {}` is empty. A broken preferences store looks exactly like a first run: nothing is restored, and the path to the first document is expanded instead. That fallback is deliberate and should stay, but the failure itself deserves a warning with the exception attached.

The fourth gap is in `SelectionModelWrapper.restrictSelection`. It silently removes rows to keep the selection either documents-only or a single folder. In single-selection mode it clears a lone folder row. From the user's side, clicking a folder and getting nothing selected looks like a bug, and nothing in the logs says the wrapper did it on purpose.

For all of these I'll use `java.util.logging`. It is in the standard library, and the file already pulls in only JDK and existing library types. I'll add `Logger` and `Level` imports and one `private static final Logger` named after the class. It has to be static because `SelectionModelWrapper` is a static nested class and needs to reach it. I considered routing messages through something in the geneious utilities the file already imports. But nothing visible here offers logging, and I don't want to guess at an API.

I've chosen levels so ordinary use stays quiet. A missing row in `setSelectionOption` is a WARNING, because the caller asked for something that cannot be shown. The non-writable database in `rebuildTree` is SEVERE, logged just before the cast fails. The `BackingStoreException` is a WARNING with the throwable. Selection pruning is expected behaviour, so it goes at FINE. I'll also add a FINE summary after each rebuild giving the document count, top-level node count and field column count. The FINE messages are built only inside `isLoggable(Level.FINE)` checks, because `restrictSelection` runs on every selection change.

For the cast, I'll read `doc.getDatabase()` into a `GeneiousService` local. That type is already imported, and `isUnder(path, doc.getDatabase())` elsewhere in the file shows the value is assignable to it. I log only when the value is non-null and not an instance of `WritableDatabaseService`, then cast the local exactly as before. The same exception is still thrown in the same case, and a null database still yields a null `ancestor` and a root-level node. I'll extend the comment above the cast to say the document is logged first. I'm deliberately not replacing the cast with a friendlier exception or skipping such documents. Either would change what callers see, and this work is about diagnosis only.

In `restrictSelection` I don't want to count removals inside the loop. When a folder comes before several documents, `delegate.removeSelectionInterval(firstFolder, firstFolder)` runs again for each later document, because `firstFolder` is never reset. A naive counter would overcount. Instead I compare `outline.getSelectedRows().length` after `setValueIsAdjusting(false)` with the `selected` array taken at the start. `getSelectedRows` reads through the wrapper to the delegate, so it reflects the removals straight away. The single-selection branch gets its own FINE message naming the cleared row before it calls `clearSelection()`.

Here is how the main cases behave before and after. With rows [2 folder, 5 doc, 7 folder] in multi-select mode, the wrapper keeps only [5], as today. At FINE it now also reports that it kept 1 of 3 selected rows. If `setSelectionOption` gets a two-document selection and only the first document has a row, today only that row is selected and nothing else happens. Afterwards the same row is selected and a warning names the second document as having no row. If a document sits in a non-writable database, today `rebuildTree` throws a `ClassCastException` that names no document. Afterwards it throws the same exception, just after a SEVERE line quoting the document's name and the database's class.

There are a few edge cases. The folder warning calls `selection.getFolder().getFolderName()`. That is safe because the branch runs only when `getFolder()` is non-null, and `DocumentNode` already calls `getFolderName()` on such services. The rebuild summary runs even when `documents` is empty, where `columnFields` keeps its previous value, so the reported column count is whatever survived. That is useful in itself, since it shows stale columns. The summary is logged after `sortRecursively` and before `fireTreeChanged`, so it can't interfere with listeners reading `childAt`.

Nothing else needs to change. No signature, result, exception type or message, or stored preference key is touched, and `searchCacheRunnable` and the expansion save and restore paths still run the same steps. A test should attach a handler to the class's logger at FINE. It should check that a mixed folder and document selection produces exactly one pruning record. It should check that selecting an absent document produces one WARNING and leaves the other document selected. It should check that a document in a non-writable database still throws `ClassCastException` after a SEVERE record naming it.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -60,6 +62,12 @@
 public class DocumentChooser extends AbstractDocumentTable {
 
     /**
+     * Diagnostics for tree building, selection restoring and expansion persistence. Routine
+     * events go at FINE; selections that cannot be applied and failures go higher.
+     */
+    private static final Logger logger = Logger.getLogger(DocumentChooser.class.getName());
+
+    /**
      * Invisible root (setRootVisible(false)); the same instance is cleared and refilled on every
      * rebuild, so getRoot always returns one object.
      */
@@ -107,6 +115,8 @@
                 // Goes through SelectionModelWrapper, so in single-selection mode a lone folder
                 // row is cleared again at once.
                 outline.getSelectionModel().setSelectionInterval(selRow, selRow);
+            } else {
+                logger.warning("Cannot select folder \"" + selection.getFolder().getFolderName() + "\": it has no row in the chooser");
             }
         } else {
             for (AnnotatedPluginDocument doc : selection.getDocuments()) {
@@ -123,6 +133,8 @@
                     // Adds to earlier rows rather than replacing them; the wrapper still prunes
                     // any folder row from the result.
                     outline.addRowSelectionInterval(selRow, selRow);
+                } else {
+                    logger.warning("Cannot select document \"" + doc.getName() + "\": it has no row in the chooser");
                 }
             }
         }
@@ -321,8 +333,13 @@
         }
         for (AnnotatedPluginDocument doc : documents) {
             // Each document's database must be a WritableDatabaseService or null, or this cast
-            // throws ClassCastException.
-            WritableDatabaseService ancestor = (WritableDatabaseService)doc.getDatabase();
+            // throws ClassCastException; the offending document is logged first so the failure
+            // can be traced back to it.
+            GeneiousService database = doc.getDatabase();
+            if(database != null && !(database instanceof WritableDatabaseService)) {
+                logger.severe("Document \"" + doc.getName() + "\" is in a " + database.getClass().getName() + ", which is not a WritableDatabaseService");
+            }
+            WritableDatabaseService ancestor = (WritableDatabaseService)database;
             DocumentNode childNode = new DocumentNode(doc);
             DocumentNode parentNode = null;
             // Walks up the folder chain, creating a node for each folder not yet in the tree,
@@ -377,6 +394,11 @@
         // Sorting must finish before listeners read childAt, which asserts sorted; the change
         // event is fired only after that.
         sortRecursively(rootNode);
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Rebuilt document tree: " + documents.size() + " documents, "
+                    + rootNode.getChildCount() + " top-level nodes, "
+                    + columnFields.size() + " field columns");
+        }
         ThreadUtilities.invokeNowOrWait(fireTreeChanged);
     }
 
@@ -645,6 +667,7 @@
         try {
             expanded = root.keys().length > 0;
         } catch (BackingStoreException e) {
+            logger.log(Level.WARNING, "Could not read saved expansion state for \"" + optionName + "\"; treating it as not saved", e);
         }
         if(!expanded) {
             if(documents.size() > 0) {
@@ -963,8 +986,17 @@
                     }
                 }
                 delegate.setValueIsAdjusting(false);
+                if(logger.isLoggable(Level.FINE)) {
+                    int kept = outline.getSelectedRows().length;
+                    if(kept < selected.length) {
+                        logger.fine("Restricted selection to documents only or a single folder: kept " + kept + " of " + selected.length + " selected rows");
+                    }
+                }
             } else if(selected.length == 1 && !multiSelect) {
                 if(((DocumentNode)outline.getValueAt(selected[0], 0)).folder != null) {
+                    if(logger.isLoggable(Level.FINE)) {
+                        logger.fine("Single selection mode: clearing folder row " + selected[0]);
+                    }
                     // Calls this wrapper's clearSelection, which simply delegates.
                     clearSelection();
                 }
